A QR code built with a see-through colour does not come out see-through. Choosing a transparent background while leaving the code colour unset gives a solid black square that no scanner can read, and any partly transparent colour is painted fully solid. The builder offers black-on-transparent and white-on-transparent presets, so this should work. Built codes should honour the transparency of both the code colour and the background colour, including a fully transparent code colour. Codes with solid or unset colours must look as they do now, with unset still meaning black on white.

The symptom comes from the step of the main path in build that creates the bitmap. Each module is written into an IntArray as a full ARGB value, but the array is then handed to Bitmap.createBitmap with Bitmap.Config.RGB_565. That config has no alpha channel, and Android documents that the alpha bytes of the input colours are ignored in that case, as if they were FF. Whatever transparency the caller asked for is lost there, without an exception, so the fallback does not step in either.

What makes this more than a cosmetic loss is the value of Color.TRANSPARENT. It is 0x00000000, and once the alpha byte is ignored the remaining RGB is 000000, which is black. A transparent background therefore does not fall back to white or to something neutral. It becomes the very colour that dark modules usually have.

The existing default for dark modules leans on the same effect. When foregroundColor is null, the loop stores Color.TRANSPARENT for every dark module, and the code looks black only because RGB_565 throws the alpha away. The fallback call says what is really meant: it uses ColorMode.BLACK_ON_WHITE.getForegroundColor(). So the main path has a default that is wrong on paper and right by accident, and the accident is the bug I want to remove.

Take a background of Color.TRANSPARENT and no foreground. Today a dark module gets 0x00000000 and a light module gets 0x00000000 as well, so every pixel in the RGB_565 bitmap reads back as opaque black and the code is a black square. With the new lines the dark colour resolves to 0xFF000000 and the light colour stays 0x00000000. The light colour has alpha 0, so the bitmap is ARGB_8888 and holds black modules on a see-through ground.

A second input is a translucent white background, 0x80FFFFFF, with a black foreground. Today the light modules read back as 0xFFFFFFFF, fully solid. Afterwards they keep alpha 0x80, and whatever lies behind the code shines through by about half. The code was scannable before, but it was not the one requested.

The two halves of the fix depend on each other. If I only switched the config to ARGB_8888, every code with an unset foreground would lose its dark modules, because the transparent default would suddenly be taken at its word. If I only corrected the default to black, a transparent background would still turn black. So the default moves to BLACK_ON_WHITE for both colours, and the config follows the colours that are actually used.

I could use ARGB_8888 always, which is simpler by one small function. I prefer not to, because a code in solid colours gains nothing from an alpha channel and would take four bytes per pixel instead of two. It would also change the config, and for some opaque colours the exact rounded shade, of bitmaps that are fine today. So configFor keeps RGB_565 when both alphas are 255 and picks ARGB_8888 as soon as one of them is lower. A null pair resolves to black and white, both opaque, and so still lands on RGB_565 with the same pixels as now.

I resolve the colours once, before the try block, rather than inside the loop. At present foregroundColor and backgroundColor are read again for each module. The program reaches this builder through a shared instance, and one screen calls onQrBitmapGenerated on it, so a reset landing in the middle of a paint is at least conceivable. More to the point, the config now depends on the same two values as the pixels, and they have to agree. Two local values passed to the painting function guarantee that.

Resolving up front also lets the ZxingCpp call take the same darkColor and lightColor. The values it receives are exactly those it computes for itself today, so nothing changes in that path. The gain is that one default serves both paths and they can no longer differ, as they do now, with a transparent foreground default in the main path and a black one in the fallback. Whether the bitmap that library returns carries alpha is its own affair and probably worth one manual look, but the right colours already reach it.

The painting loop moves into paintModules, which takes the matrix and the two resolved colours. The indexing stays as it is: the matrix is read as (x, y), and the pixel goes to row times width plus column. I keep the worked example in the comment, since swapping the two indices is the easy mistake to make there. The call remains inside the try, so an exception while painting still leads to the fallback.

The logo step needs no change in logic. It receives the painted bitmap and, as its comment says, returns a new ARGB_8888 one, so alpha has somewhere to go. Only the wording is off afterwards: the comment speaks of replacing the RGB_565 bitmap, and the painted one may now be ARGB_8888. I reword it, along with the note on the foreground default and the remark that BLACK_ON_WHITE is only the ZxingCpp default.

There is one consequence callers should know about. A colour passed without an alpha byte, such as 0x00336699, paints solid today because the alpha is ignored. From now on it is fully transparent, and a foreground of that kind makes the dark modules vanish. That follows from honouring alpha, and I do not want to guess which zero was meant. I state it on both setters instead. Any place that hands over picked colours should be checked for it, though colours from Android's own constants and parsers already carry an alpha.

Saving is the other thing to keep in mind. A transparent code written to a format without alpha, such as JPEG, has to be placed on a solid ground first. The sharing helper in the program takes the BLACK_ON_WHITE background colour and creates a padded ARGB_8888 bitmap, so it is probably fine, but that is still to be checked. It is not something build should decide, because a caller asking for transparency may well be saving a PNG.

Tests should run against real Android graphics, since a stubbed Bitmap would hide the config behaviour. Four cases pin this down. With no colours set, a corner pixel is white, a finder pattern pixel is black and the config is RGB_565. With only a transparent background, the corner has alpha 0 and the finder pixel is opaque black. With a white foreground on transparent, the finder pixel is opaque white. With a transparent foreground on white, the finder pixel has alpha 0 while the corner stays white. The second case is the one that fails today most plainly. Because the instance is shared, each test should call clearLogoAndColors before it starts.

@@ -33,18 +33,17 @@
     private var height = 400
     private var logo: Bitmap? = null
     /**
-     * Null lets build choose a default: Color.TRANSPARENT for dark modules in the QRCodeWriter
-     * path and black in the ZxingCpp path.
+     * Null gives black dark modules in both build paths. A set colour is used with its alpha.
      */
     private var foregroundColor: Int? = null
     /**
-     * Null gives white light modules in both build paths.
+     * Null gives white light modules in both build paths. A set colour is used with its alpha.
      */
     private var backgroundColor: Int? = null
 
     /**
      * Each preset maps to a foreground and background colour pair; only BLACK_ON_WHITE is read in
-     * this file, as the ZxingCpp fallback default.
+     * this file, as the default of both build paths for colours that are not set.
      */
     enum class ColorMode {
         BLACK_ON_WHITE, WHITE_ON_BLACK, BLACK_ON_TRANSPARENT, WHITE_ON_TRANSPARENT;
@@ -79,6 +78,10 @@
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
         hints[EncodeHintType.ERROR_CORRECTION] = errorCorrectionLevel
         hints[EncodeHintType.MARGIN] = margin
+        // Resolved once, so that both paths, every module and the bitmap config use the same pair.
+        // The defaults are opaque: a transparent default would vanish in a bitmap with alpha.
+        val darkColor = foregroundColor ?: ColorMode.BLACK_ON_WHITE.getForegroundColor()
+        val lightColor = backgroundColor ?: ColorMode.BLACK_ON_WHITE.getBackgroundColor()
         var qrCodeBitmap: Bitmap? = null
 
 
@@ -87,22 +90,9 @@
             val result: BitMatrix = writer.encode(
                 content, BarcodeFormat.QR_CODE, width, height, hints
             )
-            val pixels = IntArray(width * height)
-            for (i in 0 until height) {
-                for (j in 0 until width) {
-                    // BitMatrix is indexed as (x, y), and true marks a dark module. Pixels are
-                    // stored row-major: with width 400, x=3 and y=2 land at index 2*400+3 = 803.
-                    if (result[j, i]) {
-                        pixels[i * width + j] = foregroundColor ?: Color.TRANSPARENT
-                    } else {
-                        pixels[i * width + j] = backgroundColor ?: Color.WHITE
-                    }
-                }
-            }
-            qrCodeBitmap = Bitmap.createBitmap(
-                pixels, 0, width, width, height, Bitmap.Config.RGB_565
-            )
-            // The logo is drawn onto a new ARGB_8888 bitmap, which replaces the RGB_565 one.
+            qrCodeBitmap = paintModules(result, darkColor, lightColor)
+            // The logo is drawn onto a new ARGB_8888 bitmap, which replaces the painted one and
+            // keeps any transparency it has.
             logo?.let {
                 qrCodeBitmap = overlayLogo(qrCodeBitmap!!, it)
             }
@@ -125,8 +115,8 @@
                     1024,
                     -1,
                     2,
-                    foregroundColor ?: ColorMode.BLACK_ON_WHITE.getForegroundColor(),
-                    backgroundColor ?: ColorMode.BLACK_ON_WHITE.getBackgroundColor()
+                    darkColor,
+                    lightColor
                 )
                 qrCodeBitmap = responseQrFlow
             } catch (e: Exception) {
@@ -136,6 +126,33 @@
 
         // Null when both paths failed, or when content is null and the first path failed.
         return qrCodeBitmap
+    }
+
+    /**
+     * Turns the matrix into a bitmap, with dark modules in one colour and light modules in the
+     * other. Both colours keep their alpha.
+     */
+    private fun paintModules(matrix: BitMatrix, darkColor: Int, lightColor: Int): Bitmap {
+        val pixels = IntArray(width * height)
+        for (i in 0 until height) {
+            for (j in 0 until width) {
+                // BitMatrix is indexed as (x, y), and true marks a dark module. Pixels are
+                // stored row-major: with width 400, x=3 and y=2 land at index 2*400+3 = 803.
+                pixels[i * width + j] = if (matrix[j, i]) darkColor else lightColor
+            }
+        }
+        return Bitmap.createBitmap(
+            pixels, 0, width, width, height, configFor(darkColor, lightColor)
+        )
+    }
+
+    /**
+     * RGB_565 ignores alpha, which would turn Color.TRANSPARENT into solid black. It is therefore
+     * used only when both colours are opaque, where it needs half the memory of ARGB_8888.
+     */
+    private fun configFor(darkColor: Int, lightColor: Int): Bitmap.Config {
+        val bothOpaque = Color.alpha(darkColor) == 255 && Color.alpha(lightColor) == 255
+        return if (bothOpaque) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
     }
 
     private fun overlayLogo(qrCodeBitmap: Bitmap, logoBitmap: Bitmap): Bitmap {
@@ -193,11 +210,20 @@
         backgroundColor = null
     }
 
+    /**
+     * Sets the colour of the light modules and the margin, as ARGB. The alpha counts:
+     * Color.TRANSPARENT leaves them see-through, and so does any colour given without an alpha
+     * byte, such as 0x336699. Null goes back to white.
+     */
     fun setBackgroundColor(backgroundColor: Int?): QrCodeBuilder {
         this.backgroundColor = backgroundColor
         return this
     }
 
+    /**
+     * Sets the colour of the dark modules, as ARGB. The alpha counts here too, so a colour given
+     * without an alpha byte makes the dark modules see-through. Null goes back to black.
+     */
     fun setForegroundColor(foregroundColor: Int?): QrCodeBuilder {
         this.foregroundColor = foregroundColor
         return this
